When the OAO home screen is recreated, for example after a configuration change, it selects the tab from its launch intent again, even if the user has since moved to the other one. It should come back on the tab the user was viewing, so they don't lose their place.

The starting tab comes only from the launch intent: initView reads the "tab" extra with a default of 0, and initTab later hands that field to the tab bar and marks the matching item selected. The platform redelivers the same intent when it recreates an activity, so whatever the user chose in between is forgotten. initView already receives savedInstanceState but does not consult it for the tab.

Two cases show the effect. After a payment the screen is opened with tab 1; if the user switches to page 0 and the activity is recreated, the present code reads 1 again and selects the order tab, whereas with a saved position of 0 it selects 0. Opened with the default 0 and moved to page 1, it now goes back to 0 and would instead select 1. The pager probably restores its own position as well, which makes a tab bar driven by the old extra more awkward still.

I save the position in onSaveInstanceState and let it override the extra in initView, ahead of the network check, so the refresh path benefits too. Writing the choice back into the intent would also work, but it blurs what the caller asked for with where the user went. The pager is the right source for the current page, except when the tabs have not been built because the network was down: it would then report 0 and lose a requested tab 1. In that case, recognised by a null adapter, I save the pending tab field instead.

A first launch has no saved state, so the extra decides exactly as today, and a bundle without the key falls back to the extra too. The comment in initTab that credits only the launch extra has to be widened. A test should recreate the activity after a tab change in each direction, and once while offline with tab 1 requested, checking which tab is selected each time.

@@ -94,6 +94,11 @@
         mBinding = DataBindingUtil.bind(getContainerView().getChildAt(0));
         // Read before the network check so that a later refresh can still open the requested tab.
         tab = intent.getIntExtra("tab", 0);
+        // A recreated activity gets its launch intent again, so the page the user was on wins over
+        // the extra.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("current_tab", tab);
+        }
         // With no network neither the tabs nor the settings are loaded; onViewClicked retries
         // both.
         if (!GpsUtil.isNetworkAvalible(mActivity)) {
@@ -111,6 +116,16 @@
      */
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+    }
+
+    /**
+     * Remembers the page being shown. Until the tabs are built the pager has no position of its
+     * own, so the tab still waiting to be opened is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", adapter == null ? tab : mBinding.mViewPager.getCurrentItem());
     }
 
     public void onViewClicked(View view) {
@@ -230,7 +245,8 @@
 
             }
         });
-        // Starts on the tab from the launch extra and marks its item as selected as well.
+        // Starts on the tab from the launch extra, or on the saved one after a recreation, and
+        // marks its item as selected as well.
         mBinding.mTabBar.setCurrentItem(tab);
         getTabItem(tab).setSelected(true);
     }
